The composable lambda repeats the same Composer cast and skip check in all three branches, and modes 0 and 1 carry two identical copies of the same Text call. Any fix to the skip logic or the text rendering has to be made in several places. Each of these should exist once, with every mode behaving as it does now.

Right now `invoke` switches on `mode`, and every branch starts with the same two steps. It casts `obj` to `Composer`, then tests whether the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Cases 0 and 1 then go on to make exactly the same `TextKt.Text` call on `(String) text`. The comment in case 0 even says so. All of this is copy-and-paste. A change to the flag mask, or to the Text arguments, has to be made two or three times, and missing one copy would make modes drift apart without any warning.

I want to cast the composer and work out the skip condition once, before the switch. The result goes into a local `skip`. Cases 0 and 1 can share a single body through fall-through labels. The code itself suggests a bolder option: return early from `invoke` when skipping, and drop the else blocks. I am not taking it here, because the default branch wraps the whole icon-building block in its else. Removing that else would mean re-indenting every path command for no gain in behaviour. Keeping `if (skip) … else` in each branch leaves the icon code untouched.

Behaviour stays the same in every case. Every branch already cast `obj` to `Composer` and `obj2` to `Number` before doing anything else. Moving those casts above the switch changes neither which exceptions can occur nor when. The `&&` still stops `getSkipping()` from being called unless the flag bits equal 2, and it is still evaluated exactly once per call. The comment about the captured object being cast inside each branch stays true, because the `(String)` and `(User)` casts stay where they are. The skip comment moves up to describe the shared check.

Two examples. With mode 1, flags 2 and a skipping composer, both old and new code call `skipToGroupEnd()` and render nothing. With mode 0, flags 0 and text "Hi", both make the same Text call with "Hi". A test should cover modes 0, 1 and 2, each with flags 2 and then flags 0, and check that the skip and render calls match.

@@ -24,14 +24,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object text = this.text;
+        Composer composer = (Composer) obj;
+        // Every mode shares the skip check: when the low two flag bits equal 2 and the
+        // composer is skipping, the previous output is kept.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping();
         // The object is cast inside each branch, so a value of the wrong type for the mode fails
         // with a ClassCastException only when invoked, not at construction.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Each branch repeats the skip check: when the low two flag bits equal 2 and the
-                // composer is skipping, the previous output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            case 0:
+            case 1: {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Modes 0 and 1 make exactly the same Text call.
@@ -39,18 +41,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.ui.material.TextKt.Text((String) text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon is built on first use and cached
